Key ids can only be computed with SHA-256 today, although RFC 7638 allows any hash function. Callers that must match a peer using SHA-384 or SHA-512 thumbprints need to choose the digest. Ids computed without a choice must stay exactly as they are.

getKeyId takes only a public key, and the digest it applies is the literal "SHA-256" passed to MessageDigest.getInstance. RFC 7638 defines the thumbprint over a canonical JSON input and leaves the hash function open, so a peer may legitimately identify the same key by its SHA-512 thumbprint. With the present signature there is no way to get that value here, and a caller would have to rebuild the canonical input itself, which is the delicate part.

I let the caller name the digest through a second form of getKeyId that holds the existing body, and have the one-argument form pass "SHA-256" to it. Changing the existing signature is not an option, because OSPTenant calls it with a certificate's public key and those ids may well be compared with ones already handed out. A method returning only the hash input would also work, but each caller would then have to repeat the digest and base64url steps. A standard digest name as a string is enough, since that is what MessageDigest already accepts.

For a given RSA key, the one-argument call yields the base64url of a 32-byte hash, 43 characters if unpadded, before and after. Asking for "SHA-512" hashes the same input and yields the base64url of 64 bytes, 86 characters if unpadded. Keys that are neither RSA nor EC follow the same rule: the chosen digest runs over the encoded key.

An unknown name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException, which I keep wrapping in IllegalStateException, with the requested name in the message. For the default, that text still reads "SHA-256 is not available". The opening comment that ties the hash to SHA-256 needs adjusting too. A test should pin that the one-argument result equals the result for an explicit "SHA-256", that "SHA-512" matches an independently computed thumbprint, and that an unknown name fails with that name in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds JWK member names and computes key ids. getKeyId builds the RFC 7638 thumbprint JSON for
- * RSA and EC keys and hashes it with SHA-256. unsigned and coordinateLength produce the big-endian
+ * RSA and EC keys and hashes it with SHA-256, or with another digest that the caller names.
+ * unsigned and coordinateLength produce the big-endian
  * byte forms of RSA integers and EC coordinates, which JWKey uses as well.
  */
 package internal.atlaslite.jcce.jwk;
@@ -48,6 +49,18 @@
      */
     public static String getKeyId(final PublicKey key)
     {
+        return getKeyId(key, "SHA-256");
+    }
+
+    /**
+     * @param key a public key
+     * @param digestAlgorithm the standard name of the message digest, for example "SHA-512"
+     * @return the RFC 7638 thumbprint (base64url) for RSA and EC keys, computed with the given
+     *         digest; for other keys the base64url digest of the encoded key
+     * @throws IllegalStateException if the digest is not available
+     */
+    public static String getKeyId(final PublicKey key, final String digestAlgorithm)
+    {
         byte[] input;
         if (key instanceof RSAPublicKey || key instanceof ECPublicKey)
         {
@@ -90,11 +103,11 @@
         }
         try
         {
-            return Base64Url.encode(MessageDigest.getInstance("SHA-256").digest(input));
+            return Base64Url.encode(MessageDigest.getInstance(digestAlgorithm).digest(input));
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw new IllegalStateException("SHA-256 is not available", e);
+            throw new IllegalStateException(digestAlgorithm + " is not available", e);
         }
     }
 
